The category filter in the program list can be lost or reversed when the data refreshes. `filterAdapter` narrows the rows to the ids it receives, but the next `updateList` ignores that call and filters only by `selectedOptions`. If the two disagree, a refresh brings back rows that were just filtered out, or reapplies a filter that was just cleared. A refresh should keep whichever filter was set most recently, whether it came from `filterAdapter` or from a change to `selectedOptions`. Callers that rely only on `selectedOptions` should keep getting the results they get today.

The adapter has two ways to receive a category filter, and they do not know about each other. `filterAdapter` takes a list of ids, rebuilds `filteredList` from `list` with them, and then forgets them. `updateList` builds its own list of ids from the `selectedOptions` property and filters the new data with that. Nothing in `filterAdapter` touches the property, so the two agree only if the caller keeps them in step by hand. The comment in `updateList` promises that a refresh keeps the user's filter, and that promise holds only for the property.

Take two programs, A with option ids 2, 3 and 5, and B with option ids 2 and 3, while `selectedOptions` is empty. `filterAdapter(listOf(2, 5))` leaves only A. If `updateList` then receives the same two programs, the present code collects no ids from the property. An empty id list means no filter, so B comes back although nobody cleared the filter. With the new code, `filterAdapter` stores 2 and 5 in `appliedOptionIds`, `updateList` sees that the property has not changed since that call, and only A stays.

The reverse case is just as wrong. Suppose `selectedOptions` holds one option with id 5, and the caller clears the filter with `filterAdapter(null)`. Both programs appear, but the next `updateList` reads id 5 from the property again and drops B. In the new code the null becomes an empty list of applied ids, the property still holds the same id as at that call, and both programs remain after the refresh.

The simplest idea would be to let `updateList` always reuse the ids from the last `filterAdapter` call. That would break any caller that only fills `selectedOptions` and then calls `updateList`, which works today. Preferring the property whenever it is non-empty is no better, because it leaves the second example broken. Having `filterAdapter` overwrite `selectedOptions` is also unattractive: it receives bare ids and not `CategoryOption` objects, and the property is a public mutable list that a fragment may share with its own selection UI.

So I want to know which source changed last. The property can be replaced, but it can also be mutated in place, so a custom setter would miss some changes. Instead, every time a filter is remembered I also record the ids that `selectedOptions` holds at that moment. In `updateList` I compare the property's current ids with that record. If they differ, the property has changed since then and takes over; if they match, the applied ids stand. I compare as sets, because the order of the options has no influence on which programs match, and a mere reordering should not override a newer `filterAdapter` call.

A caller that never uses `filterAdapter` sees no difference. Both records start empty, so the first non-empty selection counts as a change and is applied, and clearing the selection later also counts as a change and lifts the filter. Options with a null id are still skipped, now through `mapNotNull`. I also copy the ids passed to `filterAdapter`, so that a caller who later modifies its own list does not silently alter the stored filter. `ProgramListV2Fragment` refreshes its adapter with `updateList(programs)`, and that call keeps compiling as it is.

One case stays ambiguous. If `selectedOptions` holds id 2, `filterAdapter(listOf(5))` is called, and the property is then assigned a new list that again holds only id 2, the comparison sees no change and the filter on 5 stays. Detecting that would require tracking assignments as well as contents, and a caller that does this is probably just resynchronising its state. I accept that and state the rule in the property's documentation.

Tests should pin both examples above, plus the path where only `selectedOptions` is set, then cleared, with an `updateList` after each step. One more should call `filterAdapter` first, change `selectedOptions` to different ids afterwards, and check that the refresh follows the property. A last one should mutate the list passed to `filterAdapter` after the call and confirm that the next refresh still uses the original ids.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of programs that can be narrowed to those tagged with every selected
  * category option. The full data lives in list, and the rows actually shown live in filteredList,
  * which both getItemCount and bind read. filterAdapter and updateList rebuild filteredList from
- * the full list through filterByOption and then redraw everything. Each row passes its program to
+ * the full list through filterByOption and then redraw everything. updateList keeps the filter that
+ * was set last, be it by filterAdapter or by a change to selectedOptions. Each row passes its program to
  * ProgramListListener when a button is tapped. The stored user from PrefManager decides which
  * buttons appear and whether the whole row reacts to taps.
  */
@@ -29,9 +30,19 @@
      */
     var filteredList: ArrayList<Program> = ArrayList(list ?: emptyList())
     /**
-     * updateList turns these into their ids and silently drops any option whose id is null.
+     * updateList turns these into their ids and silently drops any option whose id is null. After a
+     * call to filterAdapter they take effect again only once their ids differ from those they had
+     * at that call.
      */
     var selectedOptions: ArrayList<CategoryOption> = ArrayList() // Selected categories for filtering
+    /**
+     * Ids of the filter that was set last; empty means no filter.
+     */
+    private var appliedOptionIds: List<Int> = emptyList()
+    /**
+     * Ids that selectedOptions held when appliedOptionIds was set, used to notice later changes.
+     */
+    private var knownSelectedIds: Set<Int> = emptySet()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -96,8 +107,21 @@
         Log.d("ProgramListV2Adapter", "filterAdapter: $selectedOptions")
         // Filters the full list each time rather than the current filteredList, so successive
         // calls replace the filter instead of stacking it.
-        filteredList = filterByOption(list, selectedOptions)
+        rememberFilter(selectedOptions.orEmpty())
+        filteredList = filterByOption(list, appliedOptionIds)
         notifyDataSetChanged()
+    }
+
+    // Ids of the options in selectedOptions, without those whose id is null
+    private fun selectedOptionIds(): List<Int> {
+        return selectedOptions.mapNotNull { it.id }
+    }
+
+    // Store the filter together with the state of selectedOptions at this moment
+    private fun rememberFilter(optionIds: List<Int>) {
+        // Copied, so that later changes to the caller's list do not alter the filter.
+        appliedOptionIds = optionIds.toList()
+        knownSelectedIds = selectedOptionIds().toSet()
     }
 
 
@@ -127,15 +151,14 @@
         list = newList
         val oldList = ArrayList(filteredList)
 
-        // This local shadows the field of the same name; it holds the ids passed to
-        // filterByOption.
-        val selectedOptions: ArrayList<Int> = arrayListOf()
-        this.selectedOptions.forEach {
-            it.id?.let { it1 -> selectedOptions.add(it1) }
+        // selectedOptions takes over only if it changed since the last filter was set. Otherwise
+        // the ids given to filterAdapter are the more recent choice.
+        val currentIds = selectedOptionIds()
+        if (currentIds.toSet() != knownSelectedIds) {
+            rememberFilter(currentIds)
         }
-        // Reapplies the current category selection to the new data, so a refresh keeps the user's
-        // filter.
-        filteredList = filterByOption(newList, selectedOptions)
+        // Reapplies the most recent filter to the new data, so a refresh keeps the user's filter.
+        filteredList = filterByOption(newList, appliedOptionIds)
         notifyDataSetChanged()
     }
 
